On the deposit limits step, switching the currency does not carry entered limits along. A player who types limits in the local currency and then taps the other currency gets whatever text was last kept for that currency. That text is often empty or out of date, so a limit can silently vanish or change. Entered limits should follow the player into the other currency, converted. Switching back without changing anything should bring back exactly what was typed. A field that is empty or unreadable, or whose amount can't be converted, should behave as it does today.

The step keeps two independent texts per period: `depositLimitLocal24`, `depositLimitLocal7` and `depositLimitLocal30` for the local currency, and `depositLimit24`, `depositLimit7` and `depositLimit30` for the default one. `limitTypeHandler` writes only the text that belongs to the currently selected currency. Nothing in that branch touches the counterpart, so the two sets drift apart as soon as the player types.

The two currency handlers do nothing to bridge that gap. `selectLocalCurrency` and `selectDefaultCurrency` each check the no-limits switch, set `useLocalCurrency` and call `refreshFields`. `refreshFields` then loads the text stored for the newly selected currency. When that text is empty, the input most likely triggers `limitTypeHandler` again, and the amount for the period becomes -1, which means no limit was entered. The loss therefore affects the amount as well as the display.

A concrete case makes this clear. Suppose one unit of the default currency is worth three local units, the player types "100" as the local daily limit, and `depositLimit24` has never been filled. Under the present code, tapping the default currency only sets the flag to false and refreshes, so the daily limit comes up empty. With the new code, "100" is read as 10000 minor units and converted to 3333. The resulting value, 33.33, is stored in `depositLimit24` before the refresh runs.

The right moment to convert is just before the flag changes, because at that point `currencyForDisplay` still names the currency the player was typing in. I put the work in `carryOverLimits`, which both handlers call first inside their existing guard. A switch that is ignored because no-limits is checked therefore converts nothing. The function also returns at once when the requested currency is already selected, so tapping the highlighted button only refreshes, as it does now.

A blind conversion on every switch would be simpler, but it damages round trips. In the example, converting 3333 back gives 9999, so the player who typed "100" would return to 99.99. Each additional switch could shift the figure again at an awkward rate. For a limit the player chose deliberately, that looks like the form changing their answer.

To avoid this, I compare before overwriting. If the text already stored for the target currency converts to exactly the amount currently entered, the two describe the same limit and the stored text stays. On the way back, the stored 10000 converts to 3333, which matches the entered 3333, so "100" survives. If the player first changes the default amount to 40, the entered amount is 4000 and no longer matches 3333. It is then converted to 12000 minor units and replaces the old local text.

The comparison converts the stored text into the currency being left, which makes it work in both directions. Comparing only amounts in the default currency would protect a limit typed locally, but not one typed in the default currency. A local figure derived from it can convert back one minor unit off, and the original text would then be replaced needlessly. Comparing minor units rather than strings also means that "20" and "20.00" count as the same amount.

Some fields give nothing to carry. An empty or unparseable field yields null from `toMinorAmount`, and I leave the other currency's text alone in that case. I considered clearing it, since a player who empties a field may expect it to stay empty after a switch. However, an empty field can also mean that the player simply hasn't used this currency yet, and clearing would then destroy a limit typed in the other one. Keeping the stored text is also what happens today.

`convertCurrency` can return null, as the `?: -1L` fallback in `convertToDefault` shows. Writing -1 or an unconverted number into a text field would be worse than doing nothing, so a failed conversion skips that period and keeps its stored text. The periods are handled separately, so one failure doesn't stop the others from being carried over.

The parsing step already sits inside `convertToDefault`, so I move it into `toMinorAmount` and have both callers share it. The results of `convertToDefault` don't change. Likewise, the nested choice of data property in `limitTypeHandler` becomes `storeText`, with `storedText` as its reading counterpart. Otherwise the carry-over would need its own copy of that mapping, and a mistake in one copy would mix up periods or currencies. The condition that the no-limits switch must be off stays around the call in the handler.

One limitation remains. A converted figure is rounded to minor units, and while the local currency is selected, the amount in the default currency is derived from that rounded figure. A limit sitting exactly on a minimum or maximum may therefore land just outside it after a switch and be flagged, as it would if the player had typed the rounded figure. I prefer that to hiding the difference, because the player sees the figure that is actually being checked. The carried text comes from `convertMinorAmountToValue`, so whether whole amounts show trailing decimals depends on that function and still has to be checked on screen.

Tests should fix a rate of three and cover the local "100" case: 33.33 appears after one switch and "100" unchanged after the second. They should also change the default amount to 40 between the switches and expect 120 locally. The mirrored case should start from the default currency at a rate that doesn't divide evenly. Further cases should cover an empty field, a null conversion, a repeated tap on the selected currency and a tap with the no-limits switch on. Entering different amounts for the three periods would catch any crossed mapping in `storedText` or `storeText`.

@@ -4,7 +4,9 @@
  * and currency toggle, then refreshFields loads the stored text for the selected currency, and
  * applyDepositLimits shows, hides or locks each field. Each text change goes through
  * limitTypeHandler, which saves the typed text under the current currency and a minor-unit amount
- * in the default currency, using -1 for an empty or unreadable entry. validate runs validateLimits
+ * in the default currency, using -1 for an empty or unreadable entry. Switching the currency first
+ * converts the entered limits into the other currency through carryOverLimits. validate runs
+ * validateLimits
  * and then validateRequiredLimits, and the no-limits switch skips both. Each failure records an
  * English message and a field key, and reportInvalidLimit sends these to analytics once per
  * distinct message.
@@ -331,9 +333,7 @@
      * "no limit entered".
      */
     private fun convertToDefault(amount: String): Long {
-        val convertedToMinorAmount = amount.toBigDecimalOrNull()?.let {
-            AmountConverter.toLongAmount(it)
-        }
+        val convertedToMinorAmount = toMinorAmount(amount)
         return if (useLocalCurrency && convertedToMinorAmount != null) {
             MoneyFormatter.INSTANCE.convertCurrency(convertedToMinorAmount, localCurrency, defaultCurrency) ?: -1L
         } else {
@@ -492,6 +492,7 @@
         // Switching currency is ignored while the no-limits switch is checked, or when there is no
         // switch at all, since a null switch does not compare equal to false.
         if (noLimitSwitch?.isChecked == false) {
+            carryOverLimits(toLocal = true)
             useLocalCurrency = true
             refreshFields()
         }
@@ -501,6 +502,7 @@
         // Same guard as for the local currency button: nothing changes unless the switch exists
         // and is off.
         if (noLimitSwitch?.isChecked == false) {
+            carryOverLimits(toLocal = false)
             useLocalCurrency = false
             refreshFields()
         }
@@ -513,6 +515,51 @@
         Daily,
         Weekly,
         Monthly
+    }
+
+    // Empty or non-numeric text gives null
+    private fun toMinorAmount(text: String): Long? =
+        text.toBigDecimalOrNull()?.let { AmountConverter.toLongAmount(it) }
+
+    // The text kept for one period in the local or the default currency, empty when none is stored
+    private fun storedText(type: LimitType, local: Boolean): String {
+        val data = getData()
+        return when (type) {
+            LimitType.Daily -> if (local) data?.depositLimitLocal24 else data?.depositLimit24
+            LimitType.Weekly -> if (local) data?.depositLimitLocal7 else data?.depositLimit7
+            LimitType.Monthly -> if (local) data?.depositLimitLocal30 else data?.depositLimit30
+        } ?: ""
+    }
+
+    private fun storeText(type: LimitType, local: Boolean, text: String) {
+        val data = getData() ?: return
+        when (type) {
+            LimitType.Daily -> if (local) data.depositLimitLocal24 = text else data.depositLimit24 = text
+            LimitType.Weekly -> if (local) data.depositLimitLocal7 = text else data.depositLimit7 = text
+            LimitType.Monthly -> if (local) data.depositLimitLocal30 = text else data.depositLimit30 = text
+        }
+    }
+
+    /**
+     * Must run before useLocalCurrency changes. Converts each limit entered in the current currency
+     * and stores it as the text of the currency being switched to. A period that is empty, or whose
+     * amount cannot be converted, keeps the text already stored for the other currency.
+     */
+    private fun carryOverLimits(toLocal: Boolean) {
+        if (toLocal == useLocalCurrency) return
+        val from = currencyForDisplay
+        val to = if (toLocal) localCurrency else defaultCurrency
+
+        LimitType.values().forEach { type ->
+            val entered = toMinorAmount(storedText(type, useLocalCurrency)) ?: return@forEach
+            // Text that already stands for the entered amount is kept, so that switching back and
+            // forth does not change what the player typed through rounding.
+            val stored = toMinorAmount(storedText(type, toLocal))
+            if (stored != null && MoneyFormatter.INSTANCE.convertCurrency(stored, to, from) == entered) return@forEach
+
+            val converted = MoneyFormatter.INSTANCE.convertCurrency(entered, from, to) ?: return@forEach
+            storeText(type, toLocal, AmountConverter.convertMinorAmountToValue(converted).toString())
+        }
     }
 
     // Stores the entered limit text and its amount in the default currency
@@ -531,19 +578,7 @@
         // according to the toggle; this keeps entered text from being wiped when the inputs are
         // emptied for no-limit mode.
         if (noLimitSwitch?.isChecked == false) {
-            if (useLocalCurrency) {
-                when (type) {
-                    LimitType.Daily -> getData()?.depositLimitLocal24 = v
-                    LimitType.Weekly -> getData()?.depositLimitLocal7 = v
-                    LimitType.Monthly -> getData()?.depositLimitLocal30 = v
-                }
-            } else {
-                when (type) {
-                    LimitType.Daily -> getData()?.depositLimit24 = v
-                    LimitType.Weekly -> getData()?.depositLimit7 = v
-                    LimitType.Monthly -> getData()?.depositLimit30 = v
-                }
-            }
+            storeText(type, useLocalCurrency, v)
         }
 
         // The minor-unit amount is always recomputed, even in no-limit mode. For example, empty
